The campaign screen reads its header, footer and icon flag only once, in onCreate. When the platform hands an already open instance a new intent, the old texts and icon stay on screen, and getIntent keeps returning the stale launch intent. The screen should always show the campaign from the most recent intent it received, including after it is recreated, for example on rotation. A new intent without extras should leave the current content alone, just as a launch without extras leaves the layout's defaults. The text, icon and missing-value handling must otherwise behave as they do today.

Today onCreate inflates the layout, sets up the toolbar and reads the CampaignHandler singleton under its class lock. Only when getIntent() returns an intent whose extras are non-null does it do the rest, apart from the final campaignHandler.getClass() call, which runs either way. In that case it looks up tv_title, tv_subTitle and iv_icon, pushes "_header" and "_footer" into the two TextViews, and makes the icon VISIBLE or INVISIBLE from "_is_icon". Nothing else in the class ever touches these views. There is no onNewIntent override, so that reading of the extras is the only one the screen ever does.

That is a real gap. If the activity is launched in a way that reuses the existing instance, the platform calls onNewIntent and not onCreate. This could come from a singleTop launch mode or an intent flag, which is probably how a second campaign can reach an open screen. The default implementation neither calls setIntent nor redraws anything. Take a first launch with "_header" = "Summer", "_footer" = "Tap" and "_is_icon" = true, followed by a reused launch with "Winter", "Go" and false. The screen keeps showing "Summer" and "Tap" with a visible icon, and getIntent() still hands back the first intent. After my change the second delivery shows "Winter" and "Go" with the icon INVISIBLE, and getIntent() returns the new intent.

The core of the fix is to move "apply these extras to the views" out of onCreate into one private method. It takes a Bundle, so onCreate and onNewIntent can both call it. The method keeps the existing semantics exactly. It calls getString with no default, so a missing header or footer still reaches setText as null, and the existing comment about this moves along with the code. It calls getBoolean, so a missing icon flag still means false and the icon goes INVISIBLE. I keep the three key strings unchanged as private constants, because launching code elsewhere puts those exact names into the intent.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls agree with what is on screen. After that it applies the extras only when the intent and its extras are non-null. Skipping an extras-less intent mirrors onCreate, which also does nothing with the views in that case, and it stops an unrelated relaunch from blanking a campaign that is already on screen. I call setIntent regardless, because the intent has been delivered either way, and keeping getIntent() truthful is the platform's recommended pattern.

The second part is recreation. Without more work, a rotation after onNewIntent would run onCreate again and read whatever getIntent() yields at that point. I do not want the screen's content to depend on how the replaced intent is carried through recreation. So the helper records what it last showed in a small Bundle holding only the three values, not a copy of the caller's whole extras, which might carry large or unrelated parcelables. onSaveInstanceState stores that Bundle under its own state key when something has been shown. onCreate first looks for it in savedInstanceState and falls back to the intent extras only when there is none. That key lives only in this activity's instance state, so no persisted format outside the screen is affected.

Saving the already-resolved values preserves the null cases faithfully. Bundle.putString accepts null, and getString then returns null again. A screen that showed a missing header as empty therefore shows it as empty after rotation too, through the same setText(null) path. The icon flag round-trips as a plain boolean.

The view lookups move out of the extras branch. onCreate now always assigns title, subTitle and myImage right after the layout is set, so the helper can assume they exist whenever it runs, whether from onCreate or from onNewIntent. The fields are public. The only observable difference for anything reading them is that they are no longer left null when the screen opens without extras. That is strictly safer, and I consider it part of this change because the refresh path depends on it.

I also considered re-reading CampaignHandler.instance and repeating the getClass() dereference in onNewIntent, to treat a new intent as a full relaunch. I leave that alone. The task is about the displayed campaign content. The handler reference and its deliberate NullPointerException in onCreate are a separate concern, and adding a crash path to onNewIntent would be a behavioural change nobody asked for. The ordering in onCreate stays as it is: the handler is read under the lock before the content is applied, and getClass() is still called afterwards.

For the overrides I follow the file's style of public final methods. Widening the protected onNewIntent and onSaveInstanceState from the superclass to public is legal in Java. Bundle and Intent are already imported, so no import changes. The header comment at the top describes the screen as setting its title, subtitle and icon from intent extras in onCreate. I extend it to mention the refresh on a new intent and the restoration of shown content, so it stays accurate.

Edge cases to think through start with an intent whose extras hold "_header" under a non-String type. getString returns null there, exactly as before, so the text becomes empty. Another is a recreated screen that never showed anything because it was launched without extras. No state Bundle is saved in that case, so onCreate falls back to getIntent() extras, which are still null, and leaves the layout untouched as today. A third is a saved state and a fresh intent both being present during recreation. I let the saved state win, because it reflects the latest delivered intent, while the launch intent may predate it.

A test should pin down a few things. First, an initial launch with header, footer and icon true shows them, and a subsequent onNewIntent with different values replaces all three and updates getIntent(). Second, onNewIntent with an intent lacking extras leaves the previous texts and icon visibility untouched. Third, after onNewIntent and a simulated recreation through onSaveInstanceState and onCreate, the second campaign's values are shown rather than the launch intent's. Finally, a launch with the header missing still yields an empty title and an INVISIBLE icon when "_is_icon" is absent, so the existing defaults are not disturbed.

Overall this touches the class comment, the fields, the body of onCreate, and three new methods placed after onCreate, onDestroy and onOptionsItemSelected. Each of these serves the single purpose of keeping the displayed campaign in step with the latest intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign screen with a toolbar whose up button closes it, and sets a title, subtitle and
- * icon from intent extras. onCreate builds a CampaignConstant tied to this activity and reads the
+ * icon from intent extras. A new intent delivered to a reused instance replaces that content, and
+ * the content last shown is kept across recreation. onCreate builds a CampaignConstant tied to this activity and reads the
  * CampaignHandler singleton while holding the class lock. onDestroy calls AHandler.destroy, like
  * the prompt screen does.
  */
@@ -35,6 +36,14 @@
 	public CampaignAllActivity activity;
 	public CampaignConstant campaignConstant;
 
+	private static final String EXTRA_HEADER = "_header";
+	private static final String EXTRA_FOOTER = "_footer";
+	private static final String EXTRA_IS_ICON = "_is_icon";
+	private static final String STATE_SHOWN_CONTENT = "campaign_shown_content";
+
+	// The header, footer and icon flag currently on screen, or null if nothing was applied yet.
+	private Bundle shownContent;
+
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,30 +71,39 @@
 			campaignHandler = CampaignHandler.instance;
 		}
 
-		Intent data = getIntent();
-		if (data != null && data.getExtras() != null) {
-			// No default is given here, unlike the prompt screen, so a missing header or footer
-			// reaches setText as null.
-			String header = data.getExtras().getString("_header");
-			String footer = data.getExtras().getString("_footer");
-			boolean flag = data.getExtras().getBoolean("_is_icon");
-			subTitle = findViewById(R.id.tv_subTitle);
-			title = findViewById(R.id.tv_title);
-			myImage = findViewById(R.id.iv_icon);
-			title.setText(header);
-			subTitle.setText(footer);
-			if (flag) {
-				myImage.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the icon's space, so the layout of the texts stays the same with
-				// or without an icon.
-				myImage.setVisibility(View.INVISIBLE);
+		subTitle = findViewById(R.id.tv_subTitle);
+		title = findViewById(R.id.tv_title);
+		myImage = findViewById(R.id.iv_icon);
+
+		// Content saved by a recreated screen wins over the launch intent, which may be older than
+		// the last intent delivered to onNewIntent.
+		Bundle content = null;
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getBundle(STATE_SHOWN_CONTENT);
+		}
+		if (content == null) {
+			Intent data = getIntent();
+			if (data != null) {
+				content = data.getExtras();
 			}
-
+		}
+		if (content != null) {
+			showCampaignContent(content);
 		}
 		// Calling getClass dereferences campaignHandler, so onCreate throws a NullPointerException
 		// if the singleton was null.
 		campaignHandler.getClass();
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without extras leaves the current content on screen, just as onCreate leaves
+		// the layout defaults when launched without extras.
+		if (intent != null && intent.getExtras() != null) {
+			showCampaignContent(intent.getExtras());
+		}
 	}
 
 
@@ -94,6 +112,14 @@
 		AHandler.getInstance();
 		AHandler.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownContent != null) {
+			outState.putBundle(STATE_SHOWN_CONTENT, shownContent);
+		}
 	}
 
 
@@ -108,4 +134,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void showCampaignContent(Bundle extras) {
+		// No default is given here, unlike the prompt screen, so a missing header or footer
+		// reaches setText as null.
+		String header = extras.getString(EXTRA_HEADER);
+		String footer = extras.getString(EXTRA_FOOTER);
+		boolean flag = extras.getBoolean(EXTRA_IS_ICON);
+		title.setText(header);
+		subTitle.setText(footer);
+		if (flag) {
+			myImage.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the icon's space, so the layout of the texts stays the same with
+			// or without an icon.
+			myImage.setVisibility(View.INVISIBLE);
+		}
+
+		shownContent = new Bundle();
+		shownContent.putString(EXTRA_HEADER, header);
+		shownContent.putString(EXTRA_FOOTER, footer);
+		shownContent.putBoolean(EXTRA_IS_ICON, flag);
+	}
+
 }
